The store block holds items, but redstone cannot tell how full it is. A comparator placed against it reports nothing about its contents, so players cannot build sorters, overflow alarms or fill indicators around it the way they can with a chest or barrel. The block should give comparators a signal that follows how full its slots are, on the usual 0 to 15 scale. When the block is broken and its items spill out, neighbouring comparators should notice straight away rather than keep showing the old level.

The block today does three things: it creates a ZzhunengBlockEntity for each placed block, opens ZhunengMenu on right-click with the position written into the open buffer, and on removal drops the entity's contents through Containers.m_19002_ before handing over to super.m_6810_. Nothing in the class tells the game that this block has a meaningful analog output. The base Block answers no to that question. A comparator facing it therefore treats it like any other solid block and ignores the items inside. For a block whose whole job is to store things, that is the most obvious missing piece. Chests, barrels and hoppers all expose their fill level, and players will expect the same here.

The cause is two missing overrides. m_7278_ is the hook comparators use to ask whether a block is an output source at all. m_6782_ supplies the actual level for a given state, world and position. Without the first the second is never consulted. Both belong on the block, not on the entity, because the comparator asks the block.

For the level itself I do not want to invent a formula. The entity is already passed to Containers.m_19002_, which takes a Container, so ZzhunengBlockEntity is a Container. AbstractContainerMenu, which the file already imports, offers m_38938_. That method computes the standard container signal. It sums, for each slot, the count divided by the smaller of the container's and the item's stack limit, averages that over the slot count, scales it to 14, floors it, and adds 1 if anything is present. Using it gives exactly the scale players know from vanilla storage: empty is 0, a single item anywhere is at least 1, and every slot holding a full stack is 15. Writing my own loop over slots would only reproduce this with more chances to get the rounding wrong.

Another option would be a plain redstone signal from the block whenever it is non-empty. That would make every adjacent wire and lamp react, not just comparators, and it would lose the graded level. The comparator route is narrower and matches how storage behaves everywhere else, so I take that.

In m_6782_ I look up the entity with world.m_7702_(pos) and use the same pattern check the removal code already uses. If there is no entity at the position, or it is of another type, the answer is 0. That can happen briefly while the block is being placed or replaced. It should read as empty rather than throw or report a stale value.

The removal path needs one more line. Once the contents are spilled, the store is effectively empty, and any comparator reading it should fall to 0. Vanilla containers call the level's m_46717_ with the position and the block right after dropping their contents, and I do the same inside the branch that drops items. That keeps the order the header comment insists on: the entity is read and emptied before super.m_6810_ removes it. Because the call only happens when the block itself is being replaced, the same-block state-change case still keeps its entity, its items and its signal untouched. The drop call now sits in a braced block, since the branch grows to two statements.

Updates while the block is in use are not handled in this class. When a player moves items through ZhunengMenu, the comparator has to be told the level changed. The usual path is the entity's setChanged, which in vanilla notifies comparators when the entity belongs to a block with analog output. ZzhunengBlockEntity probably calls it from its slot setters as container entities normally do, but that still has to be checked. If it does not, the signal would only refresh on a neighbour update. With m_7278_ now returning true, that notification starts to matter where before it had no effect.

Two comments have to move with the behaviour. The file header describes use and removal and says nothing about redstone. It gains a sentence about the comparator reading fill level and about neighbours being told on removal. The class javadoc gains the 0 to 15 scale. Neither the menu opening code nor the title changes.

As an example, take a store that happens to have nine slots and holds one full stack of 64 cobblestone. Today a comparator behind it ignores the contents, so it gives nothing for them. With the new methods the fraction is one ninth, about 0.111. Times 14 that is about 1.55, which floors to 1, plus 1 for being non-empty, so the signal is 2. The same store, emptied by breaking the block, spills the cobblestone. The comparator is then told right away and drops to 0 instead of holding 2 until something else nudges it. An empty store placed fresh reads 0 both before and after, because the helper returns 0 when no slot has anything.

A test should pin down the three fixed points of the scale on a placed block: empty gives 0, one item in one slot gives 1, and all slots at their stack limit give 15. It should also check that breaking a filled block leaves an adjacent comparator at 0 once the drop is done. A state change that keeps the same block should keep both the items and the reported level.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose ZzhunengBlockEntity holds items, reached through ZhunengMenu on
- * right-click. Use opens the menu on the server with the block position sent to the client. On
- * removal the entity's contents are spilled into the world first, and only then does the base
- * class remove the entity, so that order must stay.
+ * right-click. Use opens the menu on the server with the block position sent to the client. A
+ * comparator against the block reads how full those slots are. On removal the entity's contents
+ * are spilled into the world first and neighbouring comparators are told, and only then does the
+ * base class remove the entity, so that order must stay.
  */
 package talvilin.block;
 
@@ -32,7 +33,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The energy store. Its block entity holds the ZHUNENG slots.
+ * The energy store. Its block entity holds the ZHUNENG slots, and a comparator next to it gives
+ * a signal from 0 to 15 for how full they are, on the same scale as a chest.
  */
 public class ZzhunengBlock extends Block implements EntityBlock {
 	public ZzhunengBlock() {
@@ -43,6 +45,28 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState blockstate) {
 		// Each placed block gets its own entity, and with it its own slots.
 		return new ZzhunengBlockEntity(pos, blockstate);
+	}
+
+	/**
+	 * Marks the block as a comparator source, so comparators ask m_6782_ for a level instead of
+	 * treating it as a plain solid block.
+	 */
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * The fill level of the slots as a comparator signal. An empty store gives 0, any item at all
+	 * gives at least 1, and full stacks in every slot give 15.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// No entity here, or one of another type, has nothing to measure and reads as empty.
+		if (blockEntity instanceof ZzhunengBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
 	}
 
 	/**
@@ -82,8 +106,12 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// The pattern check skips the drop if there is no entity here or it is of another
 			// type.
-			if (blockEntity instanceof ZzhunengBlockEntity be)
+			if (blockEntity instanceof ZzhunengBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// The slots are now empty, so comparators reading this store must fall to 0
+				// instead of keeping the last level.
+				world.m_46717_(pos, this);
+			}
 		}
 		super.m_6810_(blockstate, world, pos, newState, isMoving);
 	}
